Every start of the example drops and re-creates the webade_example database, so rows changed while trying the example are lost on each restart. There should be an opt-in system property to keep the existing database and its rows across runs. Rebuilding stays the default.

Today main always calls loadRows before it starts anything else. loadRows connects to the postgres database, drops webade_example with force, creates it again, runs every schema script, then the example rows, then inserts the RenriLin preference row. This is the right default because each run starts from a known state. It is unhelpful when someone changes data through the web application and wants to restart Jetty or the LDAP directory without losing that data. The force drop also ends any sessions still open on the old database, so there is no way to keep the data at all short of editing the code.

The file already takes one run option from a system property: example.port, read with Integer.getInteger. I'll follow that pattern and add a boolean property, example.keepRows, read with Boolean.getBoolean. That call returns true only when the property is set and equals "true" ignoring case, so an unset or misspelled value keeps today's rebuild. Putting the switch in main around the loadRows call is simpler than giving loadRows a flag. The drop, the create and the inserts all belong together, and skipping just some of them would leave the database half filled. For example, the re-inserted preference row could duplicate the one already there.

The rest of main stays as it is when rows are kept. The LDAP directory is still imported fresh, because it lives in memory and has nothing to keep. The datasource factory property is still set before Jetty starts. I'll print a short line when the rebuild is skipped, so the console shows why the data looks the way it does. One edge case matters: if the database has never been created, keeping rows gives the web application a missing database. That is the user's choice, since the option is off by default. The file header comment and the class Javadoc both say each run starts from fresh rows, so both need to name the new property.

With no property, a run behaves exactly as now: it drops, rebuilds and fills the database, then starts LDAP and Jetty on 8080. With -Dexample.keepRows=true, no connection is made to the postgres database. The console shows "Keeping the rows of database webade_example", and LDAP and Jetty start as before. A check should cover both cases and also confirm that a value such as "yes" still rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a local PostgreSQL database, starts an in-memory LDAP directory and serves the example
  * web application from embedded Jetty, then blocks. main calls loadRows first, so each run starts
- * from freshly loaded rows. It starts the directory listener next, sets the datasource factory
+ * from freshly loaded rows, unless the system property example.keepRows is true, in which case
+ * the database keeps the rows of an earlier run. It starts the directory listener next, sets the datasource factory
  * property before Jetty starts, and waits on the server until the JVM shuts down.
  */
 package ca.bc.gov.webade.example;
@@ -28,7 +29,8 @@
  * starts the LDAP stand-in on 127.0.0.1:10389 with src/test/resources/ldap-directory.ldif, points
  * the RenriLin provider at src/test/resources/renrilin-directory.xml, and serves the web
  * application of src/main/webapp at http://127.0.0.1:8080/example/ (the system property
- * example.port changes the port) until stopped.
+ * example.port changes the port) until stopped. With the system property example.keepRows set to
+ * true, the database is not rebuilt and keeps the rows an earlier run left in it.
  */
 public final class ExampleServer {
 
@@ -48,8 +50,14 @@
         // as that top for the schema and test resources.
         File example = new File(args.length > 0 ? args[0] : "example").getAbsoluteFile();
         File top = example.getParentFile();
-        loadRows(new File(top, "stubs/webade-db"), new File(example, "example.sql"),
-            new File(top, "src/test/resources/renrilin-directory.xml"));
+        // Boolean.getBoolean is true only for the value "true" (any case), so the rebuild stays the
+        // default when example.keepRows is unset or holds anything else.
+        if (Boolean.getBoolean("example.keepRows")) {
+            System.out.println("Keeping the rows of database " + DATABASE);
+        } else {
+            loadRows(new File(top, "stubs/webade-db"), new File(example, "example.sql"),
+                new File(top, "src/test/resources/renrilin-directory.xml"));
+        }
 
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=idir,dc=local");
         // A null schema turns off schema checking, so LDIF entries whose attributes fall outside
